Every screen that uses the grade list has to manage highlighting itself. The adapter only reports taps, so each caller flips the selected flags, finds the previously chosen grade, refreshes the list and later scans the data again to find the choice. A screen that wants one grade, or several, cannot simply ask the adapter for that behaviour or for the current choice. The list should be able to own its selection when a screen asks it to, in a one-choice or many-choice style. The tapped row should highlight straight away, and the chosen entries should be available in list order. Screens that keep handling selection themselves must see no difference.

Today the adapter is a thin renderer. In `bind` it sets the row text from `getName()` and picks between `shape_subscription_selected_label` and `shape_subscription_label` according to `isSelected()`. It then hangs a click handler on `txtSubscriptionLabel` that passes the view and the captured Subscription to `collectionItemClickListener.onClickAction`. The header comment says plainly that the adapter never changes the selected flags. Whoever handles the click must update them and refresh the list, and only the next bind shows the result.

That contract means every caller carries the same selection logic. The grade popup and the registration screen both build the adapter and register a `CollectionItemClickListener`, so each of them probably implements "unselect the others, select this one, notify" on its own. Neither has a simple way to ask which grades are chosen. The need is for the adapter to offer this as a feature the caller can switch on, without disturbing anyone who keeps driving the flags by hand.

The first design question is where the adapter-owned selection lives. The obvious route would be to flip the flags on the Subscription objects. This file only ever reads that flag through `isSelected()`, though, and nothing here calls a setter, so I do not want to rely on one. There is a second reason too. These objects come from the network model, and callers may read their flags for their own purposes. Quietly rewriting them would change what those callers see. So the adapter keeps its own record of chosen entries and renders from it whenever it owns the selection.

That record is a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. I compare by identity on purpose. I do not know how Subscription defines equality, and two grades that compare equal must still be two separate rows. Tracking positions instead would go wrong as soon as the data list changes order or length. Identity follows the object that was actually bound.

The feature is switched on through a selection mode with three public constants. `SELECTION_MODE_NONE` is the default and keeps today's behaviour exactly. `SELECTION_MODE_SINGLE` works like radio buttons: tapping an unchosen entry makes it the only choice, and tapping the current choice leaves it chosen. `SELECTION_MODE_MULTIPLE` toggles the tapped entry. `setSelectionMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly rather than silently acting like one of the modes.

When a mode other than NONE is set, the adapter seeds its set from the entries whose flag is currently true. A screen that already marks the user's existing grade therefore starts with that grade highlighted. In single mode only the first flagged entry is taken, so the adapter never starts with two choices. Because the seed reads the data present at that moment, the mode should be set once the list is filled. I note that in the header comment. The data list might not exist yet when the mode is set, so the seeding loop skips it if `getDataList()` returns null, and `getSelectedItems` does the same.

Rendering goes through one private helper, `isShownSelected`. In NONE mode it returns `subscription.isSelected()`, which is the present expression, so the default path is unchanged. In the other modes it asks the set. `bind` calls this helper instead of reading the flag directly. The null-entry branch is untouched, so a null row still keeps its old text and background, and it never reaches the helper.

The click handler updates the selection before it calls the listener. Only a non-null Subscription in a managed mode is recorded. The listener still receives the same view and the same captured entry, including null, and it can call `getSelectedItems()` and already see the effect of the tap. After the set changes I call `notifyDataSetChanged()`. It is probably inherited through `SmartRecyclerAdapter` from `RecyclerView.Adapter`, which still has to be confirmed. For a short list of grades, rebinding everything is cheaper than tracking which old row to refresh. It also covers the single-mode case where the previous choice may sit anywhere in the list. The listener is still required, as the header says. I do not add a guard there, because that would change what happens today when no listener is set.

Two more public methods complete the feature. `getSelectedItems()` walks the current data list and returns the non-null entries that are shown as selected, in data order. Walking the data, rather than returning the set, means entries left over from an older data list never leak out. `clearSelection()` empties the adapter's set and refreshes. In NONE mode it does nothing, because there the flags belong to the caller and the adapter cannot clear them. `getSelectionMode()` is there for symmetry.

Here is an example. Take the list A with its flag false, B with its flag true, and C with its flag false. Under the present lines, tapping A calls the listener with A, and B stays highlighted until the caller acts. After `setSelectionMode(SELECTION_MODE_SINGLE)` the set holds B. Tapping A replaces it with A, the list rebinds with only A highlighted, and `getSelectedItems()` returns [A]. B's own `isSelected()` still returns true, because the flag is left alone. In multiple mode, starting from B, tapping A and then C leaves the set holding B, A and C. `getSelectedItems()` then returns [A, B, C], following the data order rather than the tap order. Tapping A once more removes it.

Besides the new methods and the changes to `bind` and its click handler, only three things change. The imports gain the `java.util` types. The fields gain the constants, the mode and the set. The comments are updated: the header now describes the optional modes alongside the caller-driven default, and the bind comment adds that a null entry takes no part in the selection. No name that callers use is touched, and a screen that never sets a mode behaves as before.

Tests should pin down these points. NONE mode must still render from `isSelected()` and must not change after taps. Single mode must seed only the first flagged entry, and tapping the current choice must keep it. Multiple mode must toggle. `getSelectedItems` must follow data order and skip nulls. The listener must see the updated selection when it is called. An unknown mode must be rejected. `clearSelection` must not affect NONE mode.

@@ -2,9 +2,13 @@
  * Shows a list of Subscription entries as labelled rows, using one layout for every row and a
  * highlighted background for any entry whose selected flag is set. A row's text is its only click
  * target, and a tap hands that view and its Subscription to the listener registered through
- * setIClickListener, so the listener must be set before the user can tap. The adapter never
- * changes the selected flags itself: whoever handles the click updates them and refreshes the
- * list, and the next bind picks up the new backgrounds.
+ * setIClickListener, so the listener must be set before the user can tap. By default
+ * (SELECTION_MODE_NONE) the adapter never changes the selected flags itself: whoever handles the
+ * click updates them and refreshes the list, and the next bind picks up the new backgrounds.
+ * With SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE the adapter keeps its own selection
+ * instead, seeded from the selected flags when the mode is set (so set it once the data is in
+ * place). A tap then updates that selection and refreshes the list before the listener is called,
+ * and getSelectedItems reports the chosen entries. The Subscription flags are never written.
  */
 package com.talrolor.ayoblajar.ui.gradeSelection;
 
@@ -22,6 +26,12 @@
 import com.talrolor.ayoblajar.R;
 import com.talrolor.ayoblajar.data.network.model.subscription.Subscription;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GradeSelectionAdapter extends SmartRecyclerAdapter<Subscription> {
 
@@ -30,6 +40,16 @@
     boolean isOfferHidden;
     GradeSelectionAdapter.CollectionItemClickListener collectionItemClickListener;
 
+    public static final int SELECTION_MODE_NONE = 0;
+    public static final int SELECTION_MODE_SINGLE = 1;
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_MODE_NONE;
+    // Entries chosen while the adapter owns the selection, compared by identity so that two
+    // Subscriptions that happen to be equal are still tracked as separate rows.
+    private final Set<Subscription> chosenSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+
     public GradeSelectionAdapter(Context context) {
         this.context = context;
     }
@@ -41,19 +61,43 @@
 
     public void setIClickListener(GradeSelectionAdapter.CollectionItemClickListener iClickListener) {
         collectionItemClickListener = iClickListener;
+    }
+
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_MODE_NONE && mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        chosenSubscriptions.clear();
+        List<Subscription> items = getDataList();
+        if (mode != SELECTION_MODE_NONE && items != null) {
+            for (Subscription item : items) {
+                if (item != null && item.isSelected()) {
+                    chosenSubscriptions.add(item);
+                    if (mode == SELECTION_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int i) {
         GradeSelectionAdapter.ViewHolder holder = (GradeSelectionAdapter.ViewHolder) viewHolder;
         // The Subscription is captured as final here so the click handler below reports the entry
-        // bound at this position. A null entry leaves the row's text and background as they were
-        // and is passed on as null when tapped.
+        // bound at this position. A null entry leaves the row's text and background as they were,
+        // takes no part in the selection and is passed on as null when tapped.
         final Subscription subscription = getDataList().get(i);
         if (subscription != null) {
 
             holder.txtSubscriptionLabel.setText(subscription.getName());
-            if (subscription.isSelected()) {
+            if (isShownSelected(subscription)) {
                 holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subscription_selected_label));
             } else {
                 holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subscription_label));
@@ -63,6 +107,9 @@
         holder.txtSubscriptionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode != SELECTION_MODE_NONE && subscription != null) {
+                    updateSelection(subscription);
+                }
                 collectionItemClickListener.onClickAction(v, subscription);
 
 
@@ -73,6 +120,49 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int i) {
         return new ViewHolder(view);
+    }
+
+    public List<Subscription> getSelectedItems() {
+        List<Subscription> selected = new ArrayList<>();
+        List<Subscription> items = getDataList();
+        if (items == null) {
+            return selected;
+        }
+        for (Subscription item : items) {
+            if (item != null && isShownSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        // In SELECTION_MODE_NONE the flags belong to the caller, so there is nothing to clear here.
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        chosenSubscriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(Subscription subscription) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return subscription.isSelected();
+        }
+        return chosenSubscriptions.contains(subscription);
+    }
+
+    private void updateSelection(Subscription subscription) {
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            if (chosenSubscriptions.contains(subscription)) {
+                return;
+            }
+            chosenSubscriptions.clear();
+            chosenSubscriptions.add(subscription);
+        } else if (!chosenSubscriptions.remove(subscription)) {
+            chosenSubscriptions.add(subscription);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
